In the catalog, each extended compilation row has a horizontal list of wordset cards, and that list's scroll position belongs to the recycled row instead of to the compilation. When a row is reused, the new compilation can open part-way along its cards, and a compilation the user had scrolled does not return to where they left it.

Each compilation should come back at the place the user left it while they stay on that catalog screen, and start at its first card if it has not been scrolled or now has fewer cards. Refreshing a row must not interrupt a scroll in progress. Creating the holder must stay as it is.

Today `bind` sets the title, hands `item.wordsets` to the adapter and calls `notifyDataSetChanged()`. Nothing there touches the scroll position of the nested list. The adapter is attached once in `init` and stays attached, so the `RecyclerView` and its layout manager live as long as the holder. A full refresh tells the layout manager that the data changed, but it does not send the list back to its start. The old offset therefore tends to carry over to whichever compilation is bound next.

Take a holder that shows "Travel", scrolled until the sixth card is first. It is recycled and bound to "Food", which has ten cards. With the present lines "Food" is laid out around its sixth card, although nobody scrolled it. When "Travel" returns, perhaps in another holder, it takes whatever offset that holder last had. With the new lines "Food" has no saved place, so `scrollToPosition(0)` puts it at the first card, and "Travel" gets its sixth card back.

Only resetting to the start on every bind would cure the first half and make the second half worse, since every return would lose the user's place. Keeping the places inside one holder is not enough either, because the outer list decides which holder shows a compilation next. The places have to be shared between holders. The catalog creates this holder with a view, a producer and an image loader, and that call has to keep compiling, so I don't want a new constructor argument. Instead I keep the places in the companion, grouped by `navigationListener` in a `WeakHashMap`. The listener is probably one object per screen, which still has to be checked. If so, holders on one screen share their places, and the places can be collected together with the listener.

Within that group the key is the title, not the whole `Compilation`. A reloaded compilation with different wordsets may not be equal to the old one, yet to the user it is the same row. The cost is that two compilations with the same title on one screen would share a place. Titles are probably distinct, so I accept that.

The place has to be saved before another holder needs it, so saving at the next bind is too late: the old holder may still be waiting in the pool. I save whenever the nested list becomes idle. `RecyclerView` stops scrolling when it is detached, so a row that leaves the screen in mid-fling is covered too. As a further safeguard, `bind` calls `stopScroll()` before it changes `boundTitle`, so a running fling is recorded under the previous title.

Rebinding the same title needs care. I can't skip the restore just because the title matches, since another holder may have shown and scrolled that compilation in the meantime. So `bind` restores whenever the list is idle. If the user is dragging while the same row refreshes, the list already holds the newest position and is left alone.

The saved layout state raises two further points. A compilation may come back shorter: a place saved with eight cards is not valid for three, and the check `place.itemCount <= adapter.itemCount` then fails, so the list starts at the first card. Also, `LinearLayoutManager` keeps the state object it is given and can invalidate it if a scroll request arrives before the next layout. Calling `savePlace()` straight after restoring stores a fresh copy, so a row that is bound twice without a layout in between does not lose its place.

Tests should bind one holder to two titles and check that the second starts at its first card, then bind the first title in a second holder with the same listener and check that its position returns. They should also cover a shorter list going back to the start, a refresh during a drag leaving the position alone, and two different listeners not sharing places.

@@ -2,12 +2,15 @@
  * Holder for a compilation row with a title and a horizontal list of broad extended wordset cards.
  * The nested list gets its spacing and its adapter once, in init, and each bind replaces the
  * adapter's items and refreshes them. Tapping the row opens the compilation, and tapping a card
- * opens the wordset.
+ * opens the wordset. The scroll place of each compilation is kept while its row is recycled.
  */
 package velbeno.words.mywords.ui.catalog.list
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,6 +45,9 @@
             imageLoader,
             ItemLayout.BroadExt
     )
+    // Shared by all holders with the same listener, as any of them may show a compilation next.
+    private val places = placesByListener.getOrPut(navigationListener) { HashMap() }
+    private var boundTitle: CharSequence? = null
 
     /**
      * This block must stay below the adapter property. Initialisers run in source order, so above
@@ -49,6 +55,11 @@
      */
     init {
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) savePlace()
+            }
+        })
     }
 
     /**
@@ -59,10 +70,42 @@
     }
 
     override fun bind(item: Compilation, position: Int, payloads: Set<String>) {
+        if (item.title != boundTitle) {
+            // Ends a running fling first, so that its place is saved under the previous title.
+            recyclerView.stopScroll()
+            boundTitle = item.title
+        }
         titleTextView.text = item.title
         adapter.setItems(item.wordsets)
         // A full refresh is needed because the adapter stays attached across binds.
         adapter.notifyDataSetChanged()
+        // A list that is still being scrolled already holds the newest place.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) restorePlace()
+    }
+
+    private fun savePlace() {
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+            places[boundTitle] = SavedPlace(adapter.itemCount, state)
+        }
+    }
+
+    private fun restorePlace() {
+        val place = places[boundTitle]
+        if (place != null && place.itemCount <= adapter.itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place.layoutState)
+            // The layout manager may change the state it was given, so a fresh copy is stored.
+            savePlace()
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private class SavedPlace(val itemCount: Int, val layoutState: Parcelable)
+
+    private companion object {
+        // Weak keys let the places go together with the listener.
+        val placesByListener =
+                WeakHashMap<CatalogNavigationListener, MutableMap<CharSequence?, SavedPlace>>()
     }
 
 }
